The content transfer tests push just one file size through a chunked upload: 3000 bytes at 1024 bytes per chunk, which always ends in a partly filled chunk. A file that fills its chunks exactly, or misses by one byte either way, is never tried, and neither is a listing with more than one entry. The refusal test ends at the 403 and never checks that the rejected file stays out of the directory. Please cover these cases, through upload, listing and download, so that boundary mistakes and leftovers show up. Every existing check should stay.

The existing round trip uploads 3000 random bytes with a chunk argument of 1024, checks that the last progress value is 3000, compares the stored bytes, lists the directory and downloads the entry again. That is a good path through the code, but it is one size, and the size happens to be a comfortable one. With 1024 bytes per chunk it splits into 1024, 1024 and 952, so the last chunk is always short and never empty.

The mistakes that chunked transfers tend to have sit at the edges. A loop that uses the wrong comparison may send an extra empty chunk when the length is an exact multiple, or drop the last byte when the length is one past a multiple. Neither mistake needs to show at 3000. At 2048 the first one would, and at 1025 or 2049 the second one would. So the gap is in the choice of input, not in how the assertions are written.

The sizes I want are 1, 1023, 1024, 1025, 2047, 2048 and 2049. The single byte is the smallest non-empty file. The others sit just below, at and just above one chunk and two chunks. Two chunks matter as well as one, because a file that fits in one chunk probably takes a simpler route through the upload code, and then 1024 alone would say nothing about how the chunk loop ends.

I express these sizes through a constant for the chunk size instead of repeating the number. The test is about the relation between file size and chunk size, and if somebody later picks another chunk size, the boundary cases should move with it. The value stays 1024, so the existing round trip sends its 3000 bytes under the same settings as now.

Writing this with the present layout would mean copying the whole setup: the local file, the dentry, the extra data with zero expire days, the outcome, the long upload call and the wait. The new cases need it more than once, so I move it into small private helpers for making content, uploading in chunks, listing the directory and downloading. The existing round trip uses them too, which keeps a single description of what a chunked upload is in this class.

The upload helper waits but does not judge. It returns the outcome, and the caller decides whether a failure is right. That matters because one of the new cases wants the upload to fail. The download helper is different: every use of it expects success, so it asserts that there is no failure and returns the bytes of the target file. The helpers take the session as a UUID, which lets a random one be passed as easily as one the server made.

For the existing round trip nothing should change in substance. The content still comes from seed 7 and has 3000 bytes, so the generator yields the same array as before. The progress assertion, the comparison with the stored file, the single listed entry and the comparison of the copy all remain. Only the session variable changes type, since it is parsed once at the top and not at each call.

In the boundary case all seven files go into one directory within one session. This also closes the second gap: today the listing only ever has to return one entry, so code that returned only the first entry would pass. The listing asks for at most 10 entries and seven fit under that, so I do not depend on how paging behaves, which deserves its own look some other time.

I do not want to assume an order for the listing, because nothing here promises one. I keep the expected content in a map by name and take each name out as it is met. With seven files, the test first requires seven entries. Then each entry must find its content in the map, so a repeated or foreign name gets null and fails with that name in the message. Seven entries with seven distinct expected names means that none is missing. Each entry is also downloaded and compared with its own bytes.

Using the size as the seed gives each file different content. If all files shared a prefix from one seed, a mix-up between two of them could be harder to recognise, and if the service ever recognises identical content, repeated bytes could hide a real transfer. The copies get a prefix in their local name, so a download never writes over the file that was uploaded and then compares it with itself.

Progress needs some care. For 2048 bytes the last reported value should be 2048, just as it is 3000 for the existing file. For a file of one chunk or less I am less sure: that route probably reports progress from a single request, and whether its last value is exactly the file size still has to be checked. So I assert progress only when the size is above one chunk, and for 1, 1023 and 1024 I rely on the stored bytes, the listing and the download. The remark in the progress callback mentions only 3000 bytes, so I reword it for uploads in several chunks.

The refusal test ends with the 403 status and looks no further. A service or client that reports the refusal but still leaves an entry behind would pass. I add a case that sends 3000 bytes in chunks with a random session, expects a failure, then uploads a second file with a real session and lists the directory. The listing must hold exactly one entry, and its name must be that of the accepted file.

I considered asking the server directly for the refused path, but what it answers for a path it never stored is something I would have to check first, and the same goes for listing an empty directory. Storing one accepted file avoids both questions, and it also shows that a refusal does not block the next transfer. For the chunked refusal I only require that a failure arrives. Its exact type on that route still has to be confirmed, while the existing test keeps pinning the DaoException and the 403.

An empty file is the one boundary I leave out on purpose. Whether the client should send it, skip it or reject it is a decision about behaviour, and a test would only freeze a guess. Everything else stays inside the test class: production code is untouched, and the only new imports are the two map types. Each transfer still has its own outcome and its own bounded wait, so a size that hangs fails by itself instead of blocking the run.

@@ -3,8 +3,9 @@
  * starts the server, creates AppDelegate, reports external storage as mounted, points CsManager's
  * upload and download base URLs at the server and initialises the DataTransfer singleton.
  * Transfers run asynchronously and report to an Outcome, whose await pumps the main looper until a
- * finish or a failure arrives. One test uploads, lists and downloads within a server-made session.
- * The other uses a session the server never created and expects a refusal.
+ * finish or a failure arrives. One test uploads, lists and downloads within a server-made session,
+ * another does the same for sizes around the chunk size. Two tests use a session the server never
+ * created and expect a refusal; one of them also checks that the refused file is not listed.
  */
 package com.nd.smartcan.content;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ContentTransferTest {
+
+    /** Bytes per chunk in the chunked uploads, small so that a few kilobytes need several chunks. */
+    private static final int CHUNK_SIZE = 1024;
 
     private StubServer server;
     private Application app;
@@ -72,7 +78,7 @@
 
         @Override
         public void onNotifyProgress(String remoteUrl, String localFilePath, boolean isDownFile, long p, long total) {
-            // Keeps only the latest value; after a full upload of 3000 bytes it must be 3000.
+            // Keeps only the latest value; after an upload in several chunks it must be the file's size.
             progress = p;
         }
 
@@ -125,44 +131,95 @@
         server.stop();
     }
 
-    @Test
-    public void uploadInChunksThenListAndDownload() throws Exception {
-        // The server opens a session for "/star"; its id is parsed as a UUID for every call below.
-        String session = server.content.newSession("/star");
-        byte[] data = new byte[3000];
-        // 3000 random bytes from the fixed seed 7, so every run uploads the same content.
-        new Random(7).nextBytes(data);
-        File local = new File(app.getCacheDir(), "photo.bin");
+    /** Random content that is the same in every run for the same seed and size. */
+    private static byte[] randomBytes(long seed, int size) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Uploads data to "/star" in chunks and waits for the outcome, be it a finish or a failure. */
+    private Outcome uploadInChunks(String name, byte[] data, UUID session) throws Exception {
+        File local = new File(app.getCacheDir(), name);
         Files.write(local.toPath(), data);
-
-        Dentry dentry = new Dentry.DentryBuilder().setName("photo.bin").setScope(1).setPath("/star").build();
+        Dentry dentry = new Dentry.DentryBuilder().setName(name).setScope(1).setPath("/star").build();
         ExtendUploadData extra = new ExtendUploadData();
         extra.setExpireDays(0);
         Outcome up = new Outcome();
         // The upload runs asynchronously, and its outcome arrives through up.
-        dentry.upload(local.getAbsolutePath(), extra, app, UUID.fromString(session), up, 1024, 10000, 10000);
+        dentry.upload(local.getAbsolutePath(), extra, app, session, up, CHUNK_SIZE, 10000, 10000);
         up.await();
+        return up;
+    }
+
+    /** Lists at most 10 entries of "/star". */
+    private static DentryList listStar(UUID session) throws Exception {
+        return Dentry.list(new Dentry.DentryBuilder().setPath("/star").build(), null, 10, null, session);
+    }
+
+    /** Downloads a listed entry into a local file of the given name and returns the bytes received. */
+    private byte[] download(Dentry stored, String localName, UUID session) throws Exception {
+        File target = new File(app.getCacheDir(), localName);
+        Outcome down = new Outcome();
+        Dentry.download(target.getAbsolutePath(), stored, 0, false, session, down);
+        down.await();
+        assertNull(down.failure);
+        return Files.readAllBytes(target.toPath());
+    }
+
+    @Test
+    public void uploadInChunksThenListAndDownload() throws Exception {
+        // The server opens a session for "/star"; its id, parsed as a UUID, serves every call below.
+        UUID session = UUID.fromString(server.content.newSession("/star"));
+        // 3000 random bytes from the fixed seed 7, so every run uploads the same content.
+        byte[] data = randomBytes(7, 3000);
+        Outcome up = uploadInChunks("photo.bin", data, session);
         assertNull(up.failure);
         assertEquals(3000, up.progress);
         // The server stores exactly the bytes sent, at the dentry's path plus its name.
         assertArrayEquals(data, server.content.fileAt("/star/photo.bin"));
 
         // Listing "/star" with the same session must return the one entry just uploaded.
-        DentryList list = Dentry.list(new Dentry.DentryBuilder().setPath("/star").build(), null, 10, null,
-                UUID.fromString(session));
+        DentryList list = listStar(session);
         assertEquals(1, list.getDentries().size());
         Dentry stored = list.getDentries().get(0);
         assertEquals("photo.bin", stored.getName());
         // The stored entry carries an MD5 in its inode.
         assertNotNull(stored.getINode().getMd5());
 
-        File target = new File(app.getCacheDir(), "copy.bin");
-        Outcome down = new Outcome();
         // Downloads the listed entry into a second file; its bytes must match the original data.
-        Dentry.download(target.getAbsolutePath(), stored, 0, false, UUID.fromString(session), down);
-        down.await();
-        assertNull(down.failure);
-        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(data, download(stored, "copy.bin", session));
+    }
+
+    @Test
+    public void sizesAroundTheChunkSizeArriveWhole() throws Exception {
+        UUID session = UUID.fromString(server.content.newSession("/star"));
+        // One byte, then just below, at and just above one chunk and two chunks.
+        int[] sizes = {1, CHUNK_SIZE - 1, CHUNK_SIZE, CHUNK_SIZE + 1,
+                2 * CHUNK_SIZE - 1, 2 * CHUNK_SIZE, 2 * CHUNK_SIZE + 1};
+        Map<String, byte[]> expected = new HashMap<>();
+        for (int size : sizes) {
+            String name = "size-" + size + ".bin";
+            // The size is also the seed, so the files differ in content as well as in length.
+            byte[] data = randomBytes(size, size);
+            Outcome up = uploadInChunks(name, data, session);
+            assertNull(name, up.failure);
+            if (size > CHUNK_SIZE) {
+                assertEquals(name, size, up.progress);
+            }
+            assertArrayEquals(name, data, server.content.fileAt("/star/" + name));
+            expected.put(name, data);
+        }
+
+        DentryList list = listStar(session);
+        assertEquals(sizes.length, list.getDentries().size());
+        for (Dentry stored : list.getDentries()) {
+            String name = stored.getName();
+            // Each name is taken out once, so a repeated or foreign entry finds nothing here.
+            byte[] data = expected.remove(name);
+            assertNotNull("unexpected entry " + name, data);
+            assertArrayEquals(name, data, download(stored, "copy-" + name, session));
+        }
     }
 
     @Test
@@ -178,4 +235,23 @@
         // The refusal reaches the listener as a DaoException with status 403.
         assertEquals(403, ((DaoException) up.failure).getStatus().getCode());
     }
+
+    @Test
+    public void refusedChunkedUploadLeavesNoEntry() throws Exception {
+        UUID session = UUID.fromString(server.content.newSession("/star"));
+        // Long enough for several chunks, but sent with a session the server never made.
+        Outcome refused = uploadInChunks("refused.bin", randomBytes(11, 3000), UUID.randomUUID());
+        assertNotNull(refused.failure);
+
+        // The refusal must not stand in the way of a later upload with a proper session.
+        byte[] kept = randomBytes(13, 3000);
+        Outcome up = uploadInChunks("kept.bin", kept, session);
+        assertNull(up.failure);
+        assertArrayEquals(kept, server.content.fileAt("/star/kept.bin"));
+
+        // Only the accepted file is listed; nothing of the refused one is left behind.
+        DentryList list = listStar(session);
+        assertEquals(1, list.getDentries().size());
+        assertEquals("kept.bin", list.getDentries().get(0).getName());
+    }
 }
